The city picker can highlight a row but has no way to take that choice back, and callers cannot ask it which row is currently highlighted. A user who taps a city by mistake has no simple way to undo it. The picker should let a second tap on the highlighted city clear the highlight, and should report the current highlight so a filter can read it.

Today the adapter tracks the highlighted row in the private field `position`, where -1 means none. `convert` compares it with each row's adapter position to choose between the pink and the gray styling. `setSelectStatus` is the only way to change it: it stores the new index and rebinds the old and new rows when each is not negative. There is no getter. Code that wants to know the current choice has to keep its own copy, and the course filter dialog probably does this with its `selectCity` value. Deselecting is only possible if the caller already knows the highlighted index and passes -1 itself.

I want a toggle on top of `setSelectStatus`, not a change to `setSelectStatus`. The dialog already calls `setSelectStatus(selectCity)`. If that method started clearing the highlight whenever it received the current index, a caller that re-applies a stored selection, for example when the dialog opens again, would wipe it out. So `setSelectStatus` keeps its meaning of "highlight exactly this row", and a new method decides between highlighting and clearing. It then hands the result to `setSelectStatus`, which keeps the "only rebind the old and new rows" behaviour in one place. Next to it sits a plain getter that returns the tracked index, so callers no longer need their own copy.

Negative input needs care. `setSelectStatus(-3)` stores -3 as it is, which `convert` treats as no highlight. A getter documented as returning -1 for none would then return -3. The toggle therefore maps any negative index to -1 before delegating. For example, with row 2 highlighted, toggling 2 gives `setSelectStatus(-1)`: row 2 is rebound gray and the getter returns -1. Toggling 5 with row 2 highlighted gives `setSelectStatus(5)`: rows 2 and 5 are rebound and the getter returns 5, the same as a direct call. Toggling -1 while nothing is highlighted gives `setSelectStatus(-1)` with the last index -1, so nothing is rebound. That matches a direct call today. I leave `setSelectStatus` itself as it is, so a caller passing some other negative value directly sees no change.

The class comment at the top describes `setSelectStatus` as the way to move the highlight. I extend it to mention the toggle and the getter so it stays accurate. Nothing else in the file needs to change: `convert` still reads `position` the same way.

A test should pin down several cases. Toggling the highlighted index clears it and the getter returns -1. Toggling another index moves the highlight and notifies exactly the old and new rows. Toggling a negative index leaves the getter at -1. Calling `setSelectStatus` twice with the same index still keeps that row highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of cities in which at most one row is highlighted. The highlighted row is tracked
  * by index in position, where -1 means none. convert compares each row's adapter position with it
  * to choose the pink selected styling or the gray plain one, and setSelectStatus moves the
- * highlight.
+ * highlight. toggleSelectStatus lets a second tap on the highlighted row clear it, and
+ * getSelectStatus reports the highlighted index.
  */
 package com.ld.jj.jj.app.offline.adapter;
 
@@ -60,4 +61,24 @@
         if (this.position >= 0)
             notifyItemChanged(this.position);
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectStatus() {
+        return position;
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight when that row is already the highlighted
+     * one, so a second tap on a city deselects it. Any negative index clears the highlight.
+     * Only the affected rows are rebound, as in setSelectStatus.
+     */
+    public void toggleSelectStatus(int position) {
+        if (position < 0 || position == this.position) {
+            setSelectStatus(-1);
+        } else {
+            setSelectStatus(position);
+        }
+    }
 }
